The Rechercher / Remplacer bar always searches literally and ignores case, with no way to change either. In an assembly source, searching for LD also stops on every LDIR, LDDR and on labels that merely contain the text. "Tout remplacer" then rewrites those too, silently damaging code. Users need two options in the bar: match case, and match whole words only. A whole word should follow the editor's own idea of a word, so "." and "@" count as word characters in assembler but not in C. Changing an option should immediately show the new result.

Today `needle()` always compiles the search text with `Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. `findNext`, `replace` and `replaceAll` all use that one pattern. The search therefore ignores case and matches anywhere, including inside longer identifiers. In Z80-style assembler that is a real hazard, because mnemonics and register names are short and prefix each other. Take the text "LD A,B\nLDIR" and search for "ld". `findNext(true)` from offset 0 selects 0–2, then 7–9 inside LDIR. "Tout remplacer" with "XX" gives "XX A,B\nXXIR". Nothing in the bar can narrow that down.

I want two checkboxes in the find bar: one for case and one for whole words. Both stay unchecked by default, so the current behaviour and the existing test, which fires an action on `replaceField`, keep working exactly as now. `needle()` becomes the single place that reads them. That keeps `findNext`, `replaceAll` and the counting in `replaceAll` consistent with no further changes there. `m.results().count()` and `m.reset().replaceAll(...)` already run on whatever pattern `needle()` returns.

For the case option, the change is only which flags get passed. Unchecked keeps `CASE_INSENSITIVE | UNICODE_CASE`, and checked passes 0. For whole words I cannot stay with `Pattern.LITERAL`, because a literal pattern cannot carry lookarounds. So I switch to `Pattern.quote`, which gives the same literal semantics inside `\Q…\E` and respects the case flags, and then wrap the quoted text in a negative lookbehind and a negative lookahead on a word-character class.

The word definition should match what the editor already uses in `isWord`. That is `Character.isLetterOrDigit`, plus `_`, plus `.` and `@` only when not in `cMode`. I could reuse the `\w`-based lookarounds from the highlighting regexes, but `\w` is ASCII-only here, and the files are ISO-8859-1, so accented letters in comments or strings would count as boundaries. `[\p{L}\p{Nd}_]` matches `isLetterOrDigit` exactly (letters in all `L` categories, decimal digits as `Nd`). Appending `.@` outside C mode keeps "Mot entier" in line with F1 help and `wordAtCaret`. With whole word checked, "ld" in the example text then finds only 0–2, and wrap-around returns to it. In assembler, searching "loop" no longer stops on "loop.1" or "@loop". In a .c file, searching "x" matches the x in "s.x", because "." is not a word character there.

`replace()` needs attention. It currently checks `needle().matcher(area.getSelectedText()).matches()`, which tests the selection in isolation. With lookarounds, a selection cut out of a longer word would still pass that test, since the lookarounds see nothing outside the substring. "Remplacer" could then replace a partial word that "Suivant" would never have selected. So I check the selection in context instead. I run the pattern over the whole text with `find(start)`, where `find(int)` resets the matcher to the full input so the lookbehind sees the preceding character. The selection is accepted only if that match starts at the selection start and ends at its end. An empty selection is rejected at once. When no option is checked, this is equivalent to the old test: a literal, case-insensitive match of the selected text, in place.

Changing an option should take effect immediately rather than on the next Enter. Both checkboxes get an action that, when the find field is not empty, moves the caret back to the start of the current selection and runs `findNext(true)`. The current occurrence is kept if it still qualifies; otherwise the search moves to the next valid one, or "Introuvable" appears in `findStatus`. When the field is empty I only clear `findStatus`. `findNext` would otherwise call `showFind(false)` and hide the Remplacer row that the user may have open.

The checkboxes go next to the search field, before Précédent / Suivant, because they qualify the search rather than the replacement. They therefore stay visible in both the find-only and the replace layouts. The Escape handler is on `findBar` and so covers them too. No new behaviour reaches callers: `showFind`, `setFindText` and `findNext` keep their signatures and results when the options are off. The comment on `needle()` states that case is ignored, which would become false, so it must describe the options instead.

Edge cases. A search text containing `\E` is handled by `Pattern.quote`. Empty text never reaches `needle()`, because `findNext`, `replace` and `replaceAll` all test `isEmpty()` first. A search text that itself begins or ends with a non-word character, such as "(IX", is fine. The lookaround only forbids a word character next to it, which is the usual meaning. With `UNICODE_CASE` and a folded character whose length changes, the in-context check could differ from the old `matches()`, but ISO-8859-1 text makes that practically impossible.

A test should cover these cases. Set up "LD A,B\nLDIR" in an asm editor with whole word checked. Searching "ld" twice must select 0–2 both times, and "Tout remplacer" with "XX" must report "1 remplacement(s)" and yield "XX A,B\nLDIR". With "Casse" checked and the default whole-word off, "LD" must not match "ld". In a .c file, "x" with whole word must match inside "s.x". Finally, selecting "LD" inside "LDIR" by hand and pressing Enter in `replaceField` with whole word on must leave the text unchanged.

@@ -29,6 +29,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
@@ -56,6 +57,9 @@
     private final TextField findField = new TextField();
     final TextField replaceField = new TextField();
     private final HBox replaceRow;
+    /** Options de recherche : respecter la casse, ne trouver que des mots entiers (au sens de wordAtCaret). */
+    private final CheckBox matchCase = new CheckBox("Casse");
+    private final CheckBox wholeWord = new CheckBox("Mot entier");
     private final Label findStatus = new Label();
     private final HBox findBar;
 
@@ -114,9 +118,12 @@
         close.setOnAction(e -> closeFind());
         findField.setOnAction(e -> findNext(true));
         replaceField.setOnAction(e -> replace());
+        matchCase.setOnAction(e -> refind());
+        wholeWord.setOnAction(e -> refind());
         replaceRow = new HBox(6, new Label("Remplacer par :"), replaceField, rep, all);
         replaceRow.setAlignment(Pos.CENTER_LEFT);
-        findBar = new HBox(6, new Label("Rechercher :"), findField, prev, next, replaceRow, findStatus, close);
+        findBar = new HBox(6, new Label("Rechercher :"), findField, matchCase, wholeWord, prev, next,
+                replaceRow, findStatus, close);
         findBar.setAlignment(Pos.CENTER_LEFT);
         findBar.setPadding(new Insets(3, 6, 3, 6));
         findBar.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
@@ -290,10 +297,27 @@
         area.requestFocus();
     }
 
-    /** Texte cherché tel quel, sans tenir compte de la casse. */
+    /**
+     * Texte cherché tel quel ; la casse ne compte que si « Casse » est cochée. « Mot entier » exige
+     * qu'aucun caractère de mot (lettre, chiffre, « _ », plus « . » et « @ » en assembleur) ne le touche.
+     */
     private Pattern needle() {
-        return Pattern.compile(findField.getText(),
-                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        String q = Pattern.quote(findField.getText());
+        if (wholeWord.isSelected()) {
+            String w = cMode ? "[\\p{L}\\p{Nd}_]" : "[\\p{L}\\p{Nd}_.@]";
+            q = "(?<!" + w + ")" + q + "(?!" + w + ")";
+        }
+        return Pattern.compile(q, matchCase.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /** Après un changement d'option : relance la recherche depuis le début de la sélection. */
+    private void refind() {
+        if (findField.getText().isEmpty()) {
+            findStatus.setText("");
+            return;
+        }
+        area.moveTo(area.getSelection().getStart());
+        findNext(true);
     }
 
     /** Sélectionne l'occurrence suivante (ou précédente) à partir du curseur, en reprenant au début (à la fin). */
@@ -332,9 +356,17 @@
 
     /** Remplace la sélection si c'est le texte cherché, puis passe au suivant. */
     private void replace() {
-        if (!findField.getText().isEmpty() && needle().matcher(area.getSelectedText()).matches())
+        if (!findField.getText().isEmpty() && selectionIsMatch())
             area.replaceSelection(replaceField.getText());
         findNext(true);
+    }
+
+    /** La sélection est-elle une occurrence, vue dans son contexte (pour « Mot entier ») ? */
+    private boolean selectionIsMatch() {
+        int s = area.getSelection().getStart(), e = area.getSelection().getEnd();
+        if (s == e) return false;
+        Matcher m = needle().matcher(area.getText());
+        return m.find(s) && m.start() == s && m.end() == e;
     }
 
     private void replaceAll() {
